A menu entry whose subtitle is an empty or whitespace-only string keeps that string as its subtitle. The row then probably draws a blank second line under the label. It also does not count as equal to the same entry built without a subtitle. A subtitle with no visible text should behave exactly like no subtitle at all.

The constructor handles the subtitle in one place. If bit 4 of `defaults` is set, the subtitle becomes null. Otherwise the caller's string is stored as is. That means `""`, `" "` or a string of tabs and newlines ends up in the `subtitle` field, and it is hard to tell apart from a real subtitle. The row renderer reads `menuAction.subtitle` straight off the entry and probably only checks it for null before drawing a second line. So a blank string most likely produces an empty, padded line under the label. Callers that build a subtitle from data, such as a count or a title that happens to be empty, have no simple way to avoid this unless each one checks before constructing.

The fix belongs in this class, since it is the one place every entry passes through. I want the constructor to store null whenever the subtitle contains nothing but whitespace. Any text with at least one visible character stays exactly as given, with no trimming, so callers that deliberately pad a subtitle see no change. I considered leaving the value alone and teaching the renderer to skip blank subtitles. That would still leave `equals` and `hashCode` treating `""` and null as different, and two entries that look identical on screen would compare unequal. Normalizing at construction fixes rendering and equality together. `hashCode` already adds 0 for a null subtitle, so it stays consistent with no further work.

For the blank test I loop over the characters with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020, and I want a broader notion of whitespace than that, close to, though not quite as broad as, the one a Kotlin caller's `isBlank` would use. The check lives in a small private static helper so that the constructor line keeps its current shape. Null still passes straight through the helper, and when bit 4 of `defaults` is set the helper is skipped, so defaulted subtitles behave as before. The Javadoc on the constructor gains one sentence saying blank subtitles are stored as null. The existing comments about the bitmask and about hashing nulls remain true.

Here are two examples. Take `new MenuAction("Відкрити", null, "   ", false, null, false, action, 0)`. Today it stores `"   "` and its toString contains `subtitle=   `. Afterwards it stores null, prints `subtitle=null`, and equals an entry with the same label and `action` whose subtitle was passed as null. Now take `" 3 нові"` with `defaults` 0. It is kept character for character both today and afterwards. Every known caller passes a null subtitle, most with bit 4 set, so their results do not change.

A test should cover several cases. It should check that `""`, `" "` and `"\t\n"` all come out as a null `subtitle`. It should check that text with surrounding spaces is preserved unchanged. It should check that a blank-subtitle entry and a null-subtitle entry sharing one `onClick` are equal and have equal hash codes. Finally, it should check that bit 4 still forces null regardless of the string passed.

@@ -25,11 +25,11 @@
      * defaults marks the parameters the caller left out: bit 2 clears icon, 4 subtitle and 16
      * leading to null, while 8 and 32 set destructive and checked to false. For example, defaults
      * 6 drops icon and subtitle. Bits 1 and 64 are never consulted, so label and onClick are
-     * always taken as passed.
+     * always taken as passed. A subtitle made only of whitespace is stored as null as well.
      */
     public MenuAction(String label, ImageVector icon, String subtitle, boolean destructive, Function2 leading, boolean checked, Function0 onClick, int defaults) {
         icon = (defaults & 2) != 0 ? null : icon;
-        subtitle = (defaults & 4) != 0 ? null : subtitle;
+        subtitle = (defaults & 4) != 0 ? null : normalizeSubtitle(subtitle);
         destructive = (defaults & 8) != 0 ? false : destructive;
         leading = (defaults & 16) != 0 ? null : leading;
         checked = (defaults & 32) != 0 ? false : checked;
@@ -44,6 +44,22 @@
         this.leading = leading;
         this.checked = checked;
         this.onClick = onClick;
+    }
+
+    /**
+     * A subtitle with no visible text counts as absent, so the row draws no empty second line and
+     * the entry equals one built without a subtitle. Non-blank text is kept exactly as passed.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
